When the stream record is missing, or lacks its column name or intro, sharing from the live chat options sheet sends a card title containing the literal word "null". The copy option has a similar gap: with no page link it still replaces the clipboard contents, shows its usual toast and closes the sheet.

Titles should contain only the text that exists, without empty 【】 brackets, for both share targets. When there is no link to copy, the clipboard should stay untouched, and a short message should say so while the sheet stays open. Complete records must behave as they do today.

Both share handlers build the title with the template "【${data?.columnName}】${data?.columnIntro}". The safe calls prevent a crash, but a null result inside a Kotlin string template is rendered as the four letters "null". The same constructor call falls back to "" for webUrl and coverImg, so a missing value was clearly expected there, and only the title was left without a fallback.

The copy handler has the same kind of gap. It passes data?.webUrl straight to ClipData.newPlainText and then calls setPrimaryClip whatever the value is. With no link, whatever the user had on the clipboard is replaced by a clip with no useful text, and the handler goes on to the toast and the dismissal that its comment describes. The user therefore gets the normal sign of a completed copy when nothing worth pasting was copied.

Two inputs show the title problem. With columnName "早盘" and columnIntro null, the present title is "【早盘】null", and it should be "【早盘】". With columnName null and columnIntro "每日复盘", the present title is "【null】每日复盘". Replacing null with "" inside the template would turn that into "【】每日复盘", which still looks broken, so the brackets have to go together with the name and leave "每日复盘". An empty columnName gets the same treatment, because it would produce the same empty brackets.

The two handlers hold identical ShareData calls and differ only in the scene they pass, 2 or 1. Correcting the template in both would work, but the title now needs a small decision, and having that decision written twice invites the two targets to drift apart. I prefer one private function, buildShareData, that both handlers call on each tap. The shareData field is still assigned immediately before toShare, so its null check there keeps its meaning. The summary text and the fallbacks for the link and cover move into the function unchanged.

If both the name and the intro are missing, the title becomes an empty string. I considered substituting some fixed wording, but that would invent text for a stream about which nothing is known, and the summary is still sent with the card. I also leave sharing without a link alone: the present code deliberately passes "" in that case, and whether the share helper copes with an empty address is a separate question that still has to be checked there.

For copying, I read webUrl into a local value and test it with isNullOrEmpty before touching the clipboard. An empty string counts as missing, since copying it is just as useless as copying null. In that case the handler shows "暂无可复制的链接" and returns from the click lambda. Leaving the sheet open is intentional, because nothing has been completed and the user may want another option. The clip is then built from the same local value that was tested, so the check and the copy cannot see different values.

That early return makes two comments inaccurate. The one above the copy handler says that it always copies and closes, and the header says that the share and copy actions close the dialog. Both need to describe the exception. Callers need no changes: MoreButtonClickListener constructs the dialog as before, and MoreItemClickListener still receives its codes through onCLick, which neither the share handlers nor the new copy branch calls.

A test should pin down the title for four records: complete, name only, intro only, and no record at all. The complete one must still give the bracketed name followed by the intro, and both share targets should get the same title. For copying, it should put known text on the clipboard, tap copy with webUrl null and then with "", and check that the text survives and the dialog is still showing. With a real webUrl, the clipboard should hold exactly that address and the dialog should close.

@@ -5,7 +5,8 @@
  * control from those flags before wiring its handlers. Setting changes are not applied here: each
  * handler only reports an integer code through OnItemClickListener, and the caller acts on it.
  * Share and copy actions build their payload from the stored VideoLiveMsg and then close the
- * dialog, while changeColor restyles every control for a dark or light theme.
+ * dialog, except that copy leaves it open when the stream has no link. changeColor restyles every
+ * control for a dark or light theme.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -166,40 +167,52 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_wx).setOnAntiShakeClickListener {
-            // The link and cover image fall back to empty strings when data or its fields are
-            // null.
-            shareData = ShareData(
-                "【${data?.columnName}】${data?.columnIntro}",
-                "名师大咖在线互动，解答学员操作疑惑；盘前时长消息解析，盘后市场表现复盘",
-                data?.webUrl ?: "",
-                data?.coverImg ?: ""
-            )
+            shareData = buildShareData()
             // The two share buttons differ only in the scene passed on: 2 here and 1 for ll_pyq.
             toShare(2)
         }
 
         findViewById<LinearLayout>(R.id.ll_pyq).setOnAntiShakeClickListener {
-            shareData = ShareData(
-                "【${data?.columnName}】${data?.columnIntro}",
-                "名师大咖在线互动，解答学员操作疑惑；盘前时长消息解析，盘后市场表现复盘",
-                data?.webUrl ?: "",
-                data?.coverImg ?: ""
-            )
+            shareData = buildShareData()
             toShare(1)
         }
 
         // Copies the stream's webUrl to the system clipboard, shows a toast and closes the dialog.
+        // Without a link the clipboard is left alone and the dialog stays open.
         findViewById<LinearLayout>(R.id.ll_copy).setOnAntiShakeClickListener {
+            val webUrl = data?.webUrl
+            if (webUrl.isNullOrEmpty()) {
+                ToastUtils.toast(mContext!!, "暂无可复制的链接")
+                return@setOnAntiShakeClickListener
+            }
+
             val clipboard: ClipboardManager? =
                 mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             //创建一个新的文本clip对象
-            val clip = ClipData.newPlainText("Label", data?.webUrl)
+            val clip = ClipData.newPlainText("Label", webUrl)
             //把clip对象放在剪贴板中
             clipboard?.setPrimaryClip(clip)
 
             ToastUtils.toast(mContext!!, "已复制")
             dismiss()
         }
+    }
+
+    /**
+     * Builds the payload used by both share buttons. Missing fields of the stream record become
+     * empty strings, and the title drops its brackets when there is no column name.
+     */
+    private fun buildShareData(): ShareData {
+        val columnName = data?.columnName ?: ""
+        val columnIntro = data?.columnIntro ?: ""
+        val title = if (columnName.isEmpty()) columnIntro else "【$columnName】$columnIntro"
+
+        return ShareData(
+            title,
+            "名师大咖在线互动，解答学员操作疑惑；盘前时长消息解析，盘后市场表现复盘",
+            data?.webUrl ?: "",
+            data?.coverImg ?: ""
+        )
     }
 
     private fun toShare(scene: Int) {
